Once the user has answered a chat request, the screen often goes dead. Both buttons stay disabled after any successful reply, so a rejected request just sits there. An accept that opens no chat says nothing, and going back from the chat lands on the same unusable prompt. Every reply should have a clear outcome. An opened chat should replace the request screen, and a completed reject should close it. An accept that finds no active chat should say so and close. An unready astrologer or an empty reply should be explained and allow another try. A repeated request should reuse the current screen.

The comment on setButtonsClickable states the root of the problem outright: it is called with false before a request and with true only from the error callbacks, so after a success both buttons stay disabled. That would be fine if every success left this screen, but most of them don't. The two success handlers mainly set AppState.isChatActive, and only one or two of their branches start another activity.

Take a reject whose reply has getIsChatActive() false. Under the present lines the handler sets AppState.isChatActive to false and returns. The request text is still there, neither button reacts, and nothing tells the user that the reject went through. The only way out is the back button. With the new lines the flag is set to false just the same and finish() follows, so the user returns to whatever opened the prompt. The astrologer list fragment builds an intent for this activity, so that is probably where they end up in one common case.

Now take an accept whose reply has getIsChatActive() true and getIsAstrologerAccept() false. Today the flag goes to true, then back to false in the inner else, and the user sees no reaction to the tap. Under the new lines the flag ends at the same false, a toast says the astrologer has not accepted yet, and both buttons work again. The user may well want to tap accept a second time, so closing the screen here would be wrong.

An accept for an inactive chat is different. There is nothing left to accept, so offering the button again would only invite the same answer. I show a short message that the request is no longer active and then finish. The reject side gets no such message, because a chat that isn't running is exactly what someone who rejects has asked for. A toast there would read like a failure.

Replies without content are the third kind. A null body clears the flag today and a body with null data leaves it alone, and in both cases the user is stranded with dead buttons. I keep that difference in the flag, since other screens probably read it and I have no reason to alter what they get. What both cases gain is a message and working buttons. We don't know whether the choice was taken, so trying again is the honest offer. Repeating a reject or an accept is probably harmless on the server, though that deserves a check.

For those retry cases I call the matching error callback from the response handler instead of writing another helper. setUserAcceptOutsideChatError already shows a toast with the message it is given and re-enables the buttons, and its counterpart on the reject side is documented as doing the same. An empty reply is an error from the user's point of view, so it should look and behave like one. This also means there is one definition of what trying again means for each request.

The successful path has a quieter version of the same fault. The existing comment says this activity is not finished after starting the next one and stays on the back stack. So after a chat, back leads to a prompt for a request that is already answered, with both buttons disabled. A small openChatScreen method starts the intent and then finishes, and both handlers use it. Starting first and finishing second keeps the order natural, and the next activity needs no result from this one.

The reject handler has one more branch: the chat is active, the astrologer has accepted and the user hasn't. Today that starts a second AcceptChatActivity with the astrologer's name from the reply, stacked on top of the first. If I only applied the finish rule, it would be replaced by an identical screen for no gain. Reusing the current screen is simpler: the name from the reply goes into the activity's own intent, the text is drawn again and the buttons come back on. The user still gets the prompt again, just without a dead copy underneath.

I put the name in the intent rather than in a field because the text is already built from the AstrologerName extra. Moving that code out of initView into showRequestText lets both the first display and the repeat go through the same lines. It should also survive a rotation, since the recreated activity reads the extra again. The concatenation keeps its present behaviour, including the word null when the name is absent. That is a separate matter, and I leave it alone.

I considered collapsing the two response handlers into one, because their nesting is almost the same. They take different data classes, though, and the getters feed putExtra, which is overloaded. A shared method would need parameter types for the chat ids and the duration, and choosing a wrong one could change which overload is used and break how ChatScreenActivity reads the extra. Building each intent where it is built now and sharing only the last step avoids that risk. The outcomes for an accept and a reject also differ now, so the handlers have less in common than before.

The extras themselves stay as they are: name, channel, both chat ids, ChatTime and userAcceptChat. The accept path also still opens the chat whatever getIsUserAccept() returns and merely passes that value on. I don't want to tighten that here, because it is documented as intended and the outside-chat reply may well report the user's side late.

The messages need to live somewhere. The request text comes from a string resource, and resources would be the better home for these too, but I want this change to stand on its own in the activity. Three named constants beside the fields keep the wording in one place and make a later move to resources trivial. They are short and say what the user can do next where there is something to do.

Several comments become false and have to follow. The class comment says the buttons are re-enabled only by the error callbacks, the setButtonsClickable comment repeats it, the reject handler describes a new activity starting, and the accept handler claims to follow the same flow as the other one. Each needs to describe the new outcomes, otherwise the next reader would trust a rule that no longer holds.

Tests should pin the outcome per reply, ideally by calling the two response methods on the activity directly. With both sides accepted, ChatScreenActivity starts and isFinishing() is true. A reject with an inactive chat finishes with no new activity. An accept with an unready astrologer leaves AppState.isChatActive false, both buttons clickable and the activity open. Null data must leave the flag at whatever it was, and a null body must clear it. For the repeated request, a reply naming a second astrologer should change the visible text, start nothing and leave both buttons clickable.

@@ -2,10 +2,13 @@
  * Shows an incoming chat request that names the astrologer from the launching intent, and lets the
  * user accept or reject it. Reject goes through AcceptOrRejectChatApiCall with false, and accept
  * goes through AcceptChatOutSideApiCall with true. Both buttons are disabled while a request is
- * pending and are re-enabled only by the error callbacks. Each success callback updates the shared
- * AppState.isChatActive flag. When the chat is active and the astrologer has accepted, it opens
- * ChatScreenActivity with the channel, the chat ids and the time limit. onCreate must inflate the
- * binding before initView runs, and onDestroy cancels both calls.
+ * pending and are re-enabled whenever the user has to choose again: after an error, after a reply
+ * without data, when the astrologer has not accepted yet, or when the request is repeated. Each
+ * success callback updates the shared AppState.isChatActive flag, unless the reply has no data.
+ * When the chat can start, ChatScreenActivity opens with the channel, the chat ids and the time
+ * limit, and this screen closes. It also closes after a completed reject and after an accept for a
+ * chat that is not active. onCreate must inflate the binding before initView runs, and onDestroy
+ * cancels both calls.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -65,8 +68,25 @@
     private AcceptChatOutSideApiCall acceptChatOutSideApiCall;
 
     /**
+     * Shown when a reply carries no chat data, so it is not known whether the choice was taken.
+     */
+    private static final String EMPTY_REPLY_MESSAGE =
+            "No answer was received. Please try again.";
+    /**
+     * Shown when the user accepts a chat that is not active; the screen closes with it.
+     */
+    private static final String CHAT_INACTIVE_MESSAGE =
+            "This chat request is no longer active.";
+    /**
+     * Shown when the user accepts before the astrologer has; the user may tap again.
+     */
+    private static final String ASTROLOGER_NOT_READY_MESSAGE =
+            "The astrologer has not accepted yet. Please try again.";
+
+    /**
      * Gives both buttons the same clickable state. It is called with false before a request and
-     * with true only from the error callbacks, so after a success both buttons stay disabled.
+     * with true when the user has to choose again. The buttons stay disabled only when the reply
+     * closes this screen.
      */
     private void setButtonsClickable(boolean isClickable) {
         if (isClickable) {
@@ -101,9 +121,6 @@
 
     private void initView()
     {
-        // If the extra is absent, this is null, and the string concatenation below appends the
-        // text null.
-        String astrologerName = getIntent().getStringExtra("AstrologerName");
         // Both helpers are created here, after the binding exists; until initView runs they stay
         // null, which onDestroy guards against.
         acceptOrRejectChatApiCall = new AcceptOrRejectChatApiCall(this, this);
@@ -121,10 +138,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        showRequestText();
+    }
+
+    /**
+     * Names the astrologer from the AstrologerName extra of this activity's intent. It runs once
+     * from initView, and again when a reply repeats the request on this screen.
+     */
+    private void showRequestText()
+    {
+        // If the extra is absent, this is null, and the string concatenation below appends the
+        // text null.
+        String astrologerName = getIntent().getStringExtra("AstrologerName");
         // For an AstrologerName X, the text is the resource string followed directly by X, with no
         // separator added.
         String temp = getApplicationContext().getResources().getString(R.string.new_chat_request_from) + astrologerName;
         viewBinding.chatRequestText.setText(temp);
+    }
+
+    /**
+     * Starts the chat screen and closes this one, so that going back from the chat does not lead
+     * to a request that is already answered.
+     */
+    private void openChatScreen(Intent intent)
+    {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -178,14 +217,11 @@
 
                     if(acceptOrRejectData.getIsAstrologerAccept())
                     {
-                        Intent intent;
-
-                        // If both sides accepted, the chat screen opens. Otherwise a new
-                        // AcceptChatActivity starts for the same astrologer and shows the accept
-                        // and reject prompt again.
+                        // If both sides accepted, the chat screen opens. Otherwise this screen
+                        // puts the request to the user again.
                         if(acceptOrRejectData.getIsUserAccept())
                         {
-                            intent = new Intent(AcceptChatActivity.this, ChatScreenActivity.class);
+                            Intent intent = new Intent(AcceptChatActivity.this, ChatScreenActivity.class);
                             intent.putExtra("AstrologerName",
                                     acceptOrRejectData.getAstrologerName());
                             intent.putExtra("ChannelName",
@@ -202,35 +238,43 @@
                             // getIsUserAccept() check.
                             intent.putExtra("userAcceptChat",
                                     acceptOrRejectData.getIsUserAccept());
+
+                            openChatScreen(intent);
                         }
                         else
                         {
-                            intent = new Intent(AcceptChatActivity.this, AcceptChatActivity.class);
-                            intent.putExtra("AstrologerName",
+                            // The name goes into this activity's own intent, where
+                            // showRequestText reads it.
+                            getIntent().putExtra("AstrologerName",
                                     acceptOrRejectData.getAstrologerName());
+                            showRequestText();
+                            setButtonsClickable(true);
                         }
-
-
-                        // This activity is not finished after starting the next one, so it stays
-                        // on the back stack.
-                        startActivity(intent);
                     }
                     else
                     {
+                        // No chat is what a reject asks for, so the screen closes silently.
                         AppState.isChatActive = false;
+                        finish();
                     }
 
                 }
                 else
                 {
                     AppState.isChatActive = false;
+                    finish();
                 }
 
+            }
+            else
+            {
+                setUserAcceptOrRejectChatError(EMPTY_REPLY_MESSAGE);
             }
         }
         else
         {
             AppState.isChatActive = false;
+            setUserAcceptOrRejectChatError(EMPTY_REPLY_MESSAGE);
         }
     }
 
@@ -241,9 +285,10 @@
     }
 
     /**
-     * Follows the same flow as the accept-or-reject response, except that an accepted astrologer
-     * always leads to the chat screen whatever getIsUserAccept() returns. That value is only
-     * passed on as userAcceptChat.
+     * Updates AppState.isChatActive as the accept-or-reject response does, but an accepted
+     * astrologer always leads to the chat screen whatever getIsUserAccept() returns. That value is
+     * only passed on as userAcceptChat. The user wanted a chat here, so every reply that opens
+     * none is explained: an inactive chat closes the screen, the other cases allow another try.
      */
     @Override
     public void setUserAcceptOutsideChatResponse(AcceptChatOutSideMainData body) {
@@ -275,23 +320,31 @@
                         intent.putExtra("userAcceptChat",
                                 acceptChatOutSideData.getIsUserAccept());
 
-                        startActivity(intent);
+                        openChatScreen(intent);
                     }
                     else
                     {
                         AppState.isChatActive = false;
+                        setUserAcceptOutsideChatError(ASTROLOGER_NOT_READY_MESSAGE);
                     }
 
                 }
                 else
                 {
                     AppState.isChatActive = false;
+                    Toast.makeText(AcceptChatActivity.this, CHAT_INACTIVE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
+            }
+            else
+            {
+                setUserAcceptOutsideChatError(EMPTY_REPLY_MESSAGE);
             }
         }
         else
         {
             AppState.isChatActive = false;
+            setUserAcceptOutsideChatError(EMPTY_REPLY_MESSAGE);
         }
     }
 }
